isOSLoggedIn answers false in several quite different situations: the device has no account app we recognise, the account provider gives no answer or the query fails, or the provider answers and nobody is signed in. An integrator who wants to offer a system sign-in, hide that option or try again later cannot tell which applies. Please let SDK callers find out which of these situations holds, as well as the signed-in case. The existing yes/no check must keep its signature and its results, since current callers depend on it.

Today isOSLoggedIn folds the whole lookup into one boolean. It asks AppLog.getAccountAppIntent for an intent, reads its package, queries the provider belonging to one of two known packages, and returns whether the cursor has any rows. Everything else falls through to false: a null intent, a package that is neither of the two, a null cursor, an empty cursor, and any exception caught on the way.

For a caller that only wants to know whether there is a system account to use, that is fine. For one deciding what to show, it is not. An empty cursor means the account app is there and a sign-in prompt makes sense. A missing account app means the prompt leads nowhere. A failed query says nothing about the user, and asking again later may be right. The method already has what it needs to tell these cases apart, and simply throws that knowledge away.

I want four outcomes: no account app, unknown, signed out and signed in. A nested enum, OSLoginState, fits better than int constants because callers can switch over it and cannot confuse it with an error code. A nullable Boolean would be smaller, but it has only three values, so it would have to merge the missing app with the failed query, and those two call for different reactions. The lookup body becomes getOSLoginState, and isOSLoggedIn becomes a comparison of its result with SIGNED_IN. Keeping one lookup means the two answers cannot follow different rules about packages or row counts.

The case that needs care is the null cursor. At present it arises in two ways: the package matches neither branch, so no query is made, or a query is made and ContentResolver returns null, which it may do when the provider cannot be reached. Looking at the cursor alone cannot separate them. So the package chain gets a final else that returns NO_ACCOUNT_APP straight away, and a null cursor after the chain can then only mean that a known provider gave nothing back, which is UNKNOWN. An intent with a null package also lands in the else, because the comparisons are written with the literal first and do not throw.

Take an account intent for the first known package whose provider returns a cursor with zero rows. The present lines evaluate getCount() > 0 and give false. The new lines give SIGNED_OUT, and isOSLoggedIn still gives false. With one row, the present result is true, and the new ones are SIGNED_IN and true. Now let the same query throw a SecurityException: today the catch block logs it and returns false, which looks exactly like the zero-row case. Afterwards the state is UNKNOWN while the boolean remains false.

Compatibility rests on the boolean. ApiService constructs this class, reads its context field and assigns isOSLoggedIn from the method of the same name, so the constructor, the field and the boolean signature all stay put. Every state other than SIGNED_IN maps to false, which covers each path that returns false now, and SIGNED_IN is produced only by a row count above zero. The extra returns sit inside the same try, so the finally block still runs for them. Where no query was made, the cursor is simply null.

I am leaving the error message in the catch block as it is, including its mention of isOSLoggedIn, even though the new method can now reach it as well. Someone may filter logs on that text, and the wording is not what is being asked for. Two comments do need mending: the class description, which speaks of both methods, and the remark that any other package leaves the cursor null and so yields false.

A test should pin down one case per exit: null intent, unrecognised package, null cursor, empty cursor, cursor with one row, and a query that throws. Each should check the state and the boolean together, with true appearing only for the one-row case. It is also worth asserting that the cursor is closed for both the empty and the one-row result. Stubbing the intent lookup probably needs static mocking, since it is a static call on AppLog.

@@ -1,8 +1,8 @@
 /*
  * Answers user questions through the account app. getProfile delegates to the account service's
- * fetchProfile. isOSLoggedIn queries the logged-in content provider of whichever of two known
- * account-app packages the account intent resolves to. Both methods log exceptions instead of
- * throwing them.
+ * fetchProfile. getOSLoginState queries the logged-in content provider of whichever of two known
+ * account-app packages the account intent resolves to, and isOSLoggedIn reduces its answer to
+ * yes or no. Exceptions are logged instead of thrown.
  */
 package palm.sdk;
 
@@ -20,6 +20,18 @@
 import sdklog.AppLog;
 
 public final class PalmUserManager {
+    /** What is known about the system account on this device. */
+    public enum OSLoginState {
+        /** No account app that this class knows how to ask was found. */
+        NO_ACCOUNT_APP,
+        /** A known account app was found, or was being looked for, but gave no usable answer. */
+        UNKNOWN,
+        /** The account app answered that nobody is logged in. */
+        SIGNED_OUT,
+        /** The account app answered that a user is logged in. */
+        SIGNED_IN
+    }
+
     public final Context context;
 
     public PalmUserManager(Context context) {
@@ -43,28 +55,38 @@
         }
     }
 
+    /** Returns true only for SIGNED_IN; use getOSLoginState to tell the other cases apart. */
     public final boolean isOSLoggedIn() {
+        return getOSLoginState() == OSLoginState.SIGNED_IN;
+    }
+
+    /** Asks the account app for the login state. Never returns null and never throws. */
+    public final OSLoginState getOSLoginState() {
         Context context = this.context;
         Cursor cursor = null;
         try {
             Intent intent = AppLog.getAccountAppIntent(context, true);
             if (intent != null) {
                 String str = intent.getPackage();
-                // Each known package has its own provider URI. Any other package leaves cursor
-                // null, so the result is false. A cursor with at least one row means logged in.
+                // Each known package has its own provider URI. Any other package cannot be asked
+                // and counts as no account app. A cursor with at least one row means logged in.
                 if ("tech.palm.id".equals(str)) {
                     cursor = context.getContentResolver().query(Uri.parse("content://com.palm.id.account.AccountProvider/logged"), null, null, null, null);
                 } else if ("com.rlk.mi".equals(str)) {
                     cursor = context.getContentResolver().query(Uri.parse("content://com.palm.id.old.account.AccountProvider/logged"), null, null, null, null);
+                } else {
+                    return OSLoginState.NO_ACCOUNT_APP;
                 }
                 if (cursor != null) {
-                    return cursor.getCount() > 0;
+                    return cursor.getCount() > 0 ? OSLoginState.SIGNED_IN : OSLoginState.SIGNED_OUT;
                 }
+                // A known provider was queried but returned no cursor at all.
+                return OSLoginState.UNKNOWN;
             }
-            return false;
+            return OSLoginState.NO_ACCOUNT_APP;
         } catch (Exception e) {
             AppLog.logger.error("PalmUserManager isOSLoggedIn error: " + e.getMessage());
-            return false;
+            return OSLoginState.UNKNOWN;
         } finally {
             // The cursor is closed here on every path, including the return of the row-count
             // result.
